The free goods grid accepts setShowCheck(true), but nothing happens: the cells look the same and a tap still opens the detail page, so a screen cannot let users pick several goods. Make the flag work. While it is on, tapping a cell should tick or untick that item instead of opening the detail, ticked and unticked cells should be easy to tell apart, and the screen should be able to ask which goods are ticked, in grid order. Switching the flag either way should redraw the grid and start with nothing ticked. With it off, the grid behaves as it does now.

The adapter carries a showCheck field with a getter and a setter, yet the setter's own comment says it only stores the flag and nothing in the adapter reads it. The click branch for the cell root goes straight to openActivity, and the binding code sets the title and registers the root for clicks without looking at the flag. So a screen that switches checking on gets a grid that ignores it. The public surface promises a picking mode that has no behaviour behind it.

Three things are missing: a record of what is ticked, a tap that changes that record, and a cell that shows it. A way for the screen to read the result has to come with them, since ticking is pointless if nobody can collect the goods. All of this belongs in the adapter, because it already owns both the click listener and the binding. If the screen installed its own child click listener to get the same effect, it would probably displace the one set in the constructor and lose the detail page.

For the record I keep a list of ticked items next to the flag. Storing positions would be smaller, but a position points at a different item as soon as something is inserted or removed above it. Storing the item avoids that. The cost is that a reload which builds new objects for the same goods may drop the ticks, depending on how MedGoodsInfo defines equality, which still has to be checked. I accept that, since an empty selection after a full reload is easier to defend than a wrong one.

The tap branch tests showCheck first. When it is on, the item is toggled and the branch ends before openActivity; when it is off, the existing call runs with the same arguments. Take a grid with the flag on and a tap on position 2. Today the detail page for that item opens. With the change, the item joins the ticked list, its cell is rebound and no page opens; a second tap on it takes it out again.

Redrawing one cell needs care with positions. The click position is used with getItem, so it counts data items and leaves out header views, while notifyItemChanged counts every row in the list. I therefore add getHeaderLayoutCount. With one header, a tap on position 2 has to refresh adapter position 3; passing 2 would rebind the neighbour and leave the tapped cell looking stale. With no header the two numbers coincide, which is exactly why the mistake would be easy to miss.

For the look of a tick I do not want to rely on a checkbox in the cell layout, because this binding code touches only a thumb, a title and the root. Dimming the thumb of unticked cells while picking is on gives a clear contrast using views that are already there. I dim the thumb and not the root because the default item animator sets the alpha of the animated item view back to full, which could wipe the mark after a refresh. The root also gets its selected state, so accessibility services can tell ticked cells apart and a selector background would respond.

Both properties have to be written on every bind, not only when an item is ticked. Cells are recycled, so a thumb dimmed for one item would otherwise stay dimmed for the next, or remain dim after the mode ends. With the flag off the alpha is always 1 and selected is always false, so the ordinary grid keeps its appearance.

Switching the flag clears the ticks and redraws all cells, so no choice from an earlier round carries over. Calling the setter with the value it already holds returns early: a screen that calls setShowCheck(true) twice keeps the user's ticks. Because the setter now notifies the list, it must not be called in the middle of a layout pass, which is the usual rule for adapters. When the screen asks for the ticked goods, I walk the current data and collect the matches. That yields grid order whatever order the taps came in, and leaves out goods that have since been removed from the grid. The result is a fresh list, so the caller can alter it freely.

Tests should pin the tap in both modes, the refresh position with a header present, and a rebind of a dimmed cell after the mode is off. They should also tick positions 3 and then 1 and expect the goods back in the order 1, 3, and check that repeating setShowCheck(true) keeps the ticks while switching off and on again empties them.

@@ -1,6 +1,7 @@
 /*
  * Binds free goods to grid cells showing only a cover and a title. Tapping the cell root opens the
- * free goods detail through MedStoreMedFreeDetailFragment.openActivity with the item's id.
+ * free goods detail through MedStoreMedFreeDetailFragment.openActivity with the item's id. While
+ * showCheck is on, the tap ticks or unticks the item instead.
  */
 package com.lanvilix.veldara.module.medstore.adapter;
 
@@ -18,10 +19,16 @@
 import com.lanvilix.veldara.module.medstore.fragment.MedStoreMedFreeDetailFragment;
 import com.lanvilix.veldara.utils.APPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedStoreGridFreeAdapter extends BaseAdapter<MedGoodsInfo, BaseViewHolder> {
+    // Thumb opacity of the cells that are not ticked while showCheck is on.
+    private static final float UNCHECKED_ALPHA = 0.4f;
+
     boolean showCheck = false;
+    // Items ticked since showCheck was last switched, in the order they were tapped.
+    private final List<MedGoodsInfo> checkedItems = new ArrayList<>();
 
     public MedStoreGridFreeAdapter(List<MedGoodsInfo> data) {
         super(R.layout.item_medstore_info_grid_free,data);
@@ -31,8 +38,12 @@
                 // The item is looked up by the clicked position in the adapter's current data.
                 MedGoodsInfo item = (MedGoodsInfo)adapter.getItem(position);
                 switch (view.getId()) {
-                    //查看详情
+                    //勾选模式下切换勾选，否则查看详情
                     case R.id.item_study_root:
+                        if (showCheck) {
+                            toggleChecked(item, position);
+                            break;
+                        }
                         // mContext is cast to Activity, so this grid must sit in an Activity
                         // context.
                         MedStoreMedFreeDetailFragment.openActivity((Activity) mContext,item.getId());
@@ -57,6 +68,11 @@
             ((ImageView) helper.getView(R.id.iv_thumb)).setImageDrawable(null);
         }
         helper.setText(R.id.tv_title, item.getGoodsName());
+        // Both states are set on every bind, so a recycled cell does not keep an earlier item's
+        // mark. The thumb is dimmed, not the root, whose alpha the item animator may reset.
+        boolean checked = showCheck && checkedItems.contains(item);
+        helper.getView(R.id.item_study_root).setSelected(checked);
+        helper.getView(R.id.iv_thumb).setAlpha(!showCheck || checked ? 1f : UNCHECKED_ALPHA);
         // The cell root is the only view registered for child clicks here.
         helper.addOnClickListener(R.id.item_study_root);
     }
@@ -66,9 +82,36 @@
     }
 
     /**
-     * Only stores the flag; nothing in this adapter reads it.
+     * Switches between opening the detail and ticking items on tap. A change of the flag drops
+     * all ticks and redraws the grid; setting the current value again does nothing.
      */
     public void setShowCheck(boolean showCheck) {
+        if (this.showCheck == showCheck) {
+            return;
+        }
         this.showCheck = showCheck;
+        checkedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked items that are still in the grid, in grid order.
+     */
+    public List<MedGoodsInfo> getCheckedItems() {
+        List<MedGoodsInfo> result = new ArrayList<>();
+        for (MedGoodsInfo item : getData()) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleChecked(MedGoodsInfo item, int position) {
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item);
+        }
+        // The click position leaves out header views, the notification counts them.
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
